Tests that need the server to answer a particular command with real data have one option today: subclass this base and override `replyTo`. Every other extension request that `serveUntil` or `settle` meets gets the same filler reply. That forces a new test class, or a growing switch, just to script one reply in one test. A test should be able to say, within itself, which replies the server gives for a command and in what order. Once those run out, the usual filler should take over. The test should also be able to check afterwards whether its scripted replies were actually taken.

Today `serveUntil` handles each extension request it has not seen before. If the command matches the one asked for, it returns the request unanswered. Otherwise it calls `answer` with whatever `replyTo` builds for that request. `replyTo` always returns `reply(NqSfsCodes.GET_BADGES_FAILURE)`, a code no branch acts on. `settle` is `serveUntil(null)`, so it answers everything with that filler. The only way to put real data into a reply is to override `replyTo`, as the GL start test does. A test that wants one command answered with real data, such as a stats or wall overview reply, has two choices. It can call `serveUntil(cmd)` and then `answer(cmd, ...)` by hand, or it can live in a subclass whose override covers every test in it.

The manual `serveUntil` plus `answer` route works for one reply. It gets awkward when the game sends the same command several times during a single `settle`. It is also awkward when the interesting command is buried among others that `settle` would otherwise answer with filler. The test has to stop at each occurrence, answer it, and resume. The override route ties the scripted replies to the class rather than to the test, which is the wrong scope when two tests in one class want different answers to the same command.

What I want is a per-test queue of replies keyed by command. A test queues one or more replies for a command before playing the server. Whenever `serveUntil` would otherwise answer a request with that command, it takes the oldest queued reply and drops it. When the queue for that command is empty, or there never was one, it falls back to `replyTo` exactly as today. I also want a way to ask how many queued replies for a command are still unused. Then a test can assert that the game really sent the request it scripted an answer for, instead of passing silently when the request never went out.

I place the lookup in `serveUntil` itself rather than inside the base `replyTo`. Subclasses override `replyTo`, and the GL start test does. If the lookup lived in the base `replyTo`, an override that does not call `super` would silently ignore queued replies. Doing the lookup just before `replyTo` is called means queued replies win in every class. `replyTo` keeps its role as the fallback, and its signature and behaviour stay as they are for existing overrides. A class that queues nothing behaves exactly as it does now, because the map lookup finds nothing and the old call is made.

The store is a `Map<String, List<ISFSObject>>` held in a field. JUnit creates a new instance for each test, as the comment in `startActivity` already relies on for `served`. So the map starts empty for every test and needs no clearing, unlike the static `SmartFox.sent`. The values are typed as `ISFSObject` because `answer` takes that type. Tests can then queue the result of `reply(...)` or any object they build themselves. The conditional picks between a queued `ISFSObject` and `replyTo`'s `SFSObject`, which resolves to `ISFSObject` and matches `answer`'s parameter. I need `HashMap` and `Map` imports. `ArrayList` and `List` are already imported.

The new method to queue replies takes the command and varargs replies and appends them in order. Calling it twice for the same command extends the existing queue instead of replacing it, so a test can add replies as it goes. The counting method returns 0 for a command never queued and otherwise the queue's current size.

One edge case needs a clear rule: the wanted command passed to `serveUntil`. That branch returns the request before any reply is chosen, so a reply queued for the same command is not consumed there. It stays queued for the next time that command is answered through `serveUntil`. I state this in the queueing method's comment so nobody expects `serveUntil("X")` to both stop at X and answer it. Another edge case is the connection, login and room join handling. Those are served by their own branches and never reach the extension branch, so queued replies cannot affect them. `connect()` and `answer()` called directly by a test also bypass the queue, which keeps their behaviour unchanged for existing callers.

Take a test that queues two replies, A and B, for a command `GET_BADGES` and then calls `settle()`, while the game sends `GET_BADGES` three times. Under the present lines, each of the three requests is answered with an object holding `NqSfsCode` equal to the ordinal of `GET_BADGES_FAILURE`. Under the new lines, the first is answered with A and the second with B, and the third falls back to the `GET_BADGES_FAILURE` filler. The unused count reads 2 before `settle`, 0 after. For a second case, suppose a test queues one reply for `UPDATE_STATS` and the game never sends that command. `settle()` behaves exactly as today, and the unused count for `UPDATE_STATS` stays at 1, which the test can assert on.

Several comments become false and need mending. The class header says `serveUntil` replies to each extension request with a code nothing handles. The `settle` and `serveUntil` javadocs say the same. The inline comment in the extension branch says any other command gets `replyTo`'s reply. The comment inside `replyTo` about overriding it to answer chosen commands with real replies stays true, but it should mention that queued replies come first. Otherwise a subclass author might wonder why an override is skipped for a command a test has queued.

Existing callers keep compiling and behave as before. `settle()`, `serveUntil(String)`, `answer`, `reply` and `replyTo` keep their names and signatures. `sent(String)` still scans all of `SmartFox.sent`. The GL start test's override still supplies every reply it supplies today, since nothing is queued there. `served` and the unseen logic are untouched, so a request is still answered at most once whichever source its reply comes from.

A test of the feature itself belongs in one of the concrete test classes rather than here. It should pin down three things: replies are taken in the order they were queued, the filler takes over once the queue is empty, and the unused count drops by one per answered request. It should also show that a reply queued for the command passed to `serveUntil` survives the call that returns that request.

I keep the scope to this one mechanism. Nothing about the reply encoding, the 300-pass bound or the frame pacing changes.

@@ -2,7 +2,8 @@
  * Base class for game tests. Each test builds a fresh MainActivity with its GameController, starts
  * the logic without GL, and then plays the server. Requests the game sends pile up in
  * SmartFox.sent. serveUntil walks through them, answering connection, login and room join, and
- * replying to each extension request with a code nothing handles, until the wanted command
+ * replying to each extension request with the next reply a test queued for its command through
+ * replyWith, or with a code nothing handles when none is queued, until the wanted command
  * appears. The field served marks how much of SmartFox.sent has already been handled, so each
  * request is answered at most once. frame() advances the systems by 0.1 s and pumps
  * SmartFox.current so that served events reach the game.
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -58,6 +61,11 @@
     protected MainActivity activity;
     /** How many sent requests serveUntil has seen. */
     int served;
+    /**
+     * Replies queued through replyWith, by command, oldest first. Each is given to one request and
+     * then dropped. A new instance per test means the map starts empty for every test.
+     */
+    private final Map<String, List<ISFSObject>> canned = new HashMap<String, List<ISFSObject>>();
     protected GameController controller;
 
     @Before
@@ -204,15 +212,19 @@
         settle();
     }
 
-    /** Answers whatever is waiting with a reply no branch acts on, until the queue is empty. */
+    /**
+     * Answers whatever is waiting with the replies queued through replyWith, or else a reply no
+     * branch acts on, until the queue is empty.
+     */
     protected void settle() {
         serveUntil(null);
     }
 
     /**
-     * Plays the server for whatever is waiting, answering extension requests with a reply no branch
-     * acts on, until the request with this command goes out (left unanswered and returned) or the
-     * queue is empty (null).
+     * Plays the server for whatever is waiting, answering extension requests with the oldest reply
+     * queued through replyWith for their command, or else replyTo's reply (one no branch acts on),
+     * until the request with this command goes out (left unanswered and returned) or the queue is
+     * empty (null).
      */
     protected ExtensionRequest serveUntil(String cmd) {
         // Stops after 300 passes, or as soon as netIntentManager has no items, even if a request
@@ -245,9 +257,12 @@
                 if (((ExtensionRequest) last).cmd.equals(cmd)) {
                     return (ExtensionRequest) last;
                 }
-                // Any other command gets replyTo's reply. answer also runs a frame, which may
-                // queue more requests.
-                answer(((ExtensionRequest) last).cmd, replyTo((ExtensionRequest) last));
+                // Any other command takes the oldest reply replyWith queued for it, which is then
+                // dropped, or else replyTo's reply. answer also runs a frame, which may queue more
+                // requests.
+                String sentCmd = ((ExtensionRequest) last).cmd;
+                List<ISFSObject> queue = canned.get(sentCmd);
+                answer(sentCmd, queue != null && !queue.isEmpty() ? queue.remove(0) : replyTo((ExtensionRequest) last));
             }
         }
         return null;
@@ -256,8 +271,32 @@
     /** The reply serveUntil gives a request: one no branch acts on. */
     protected SFSObject replyTo(ExtensionRequest request) {
         // Protected and not final, so a subclass can override it to answer chosen commands with
-        // real replies.
+        // real replies. Replies queued through replyWith come first, so an override is asked only
+        // once none is left for the command.
         return reply(NqSfsCodes.GET_BADGES_FAILURE);
+    }
+
+    /**
+     * Queues real replies for a command, for this test only. serveUntil and settle give each to one
+     * request with that command, oldest first, and fall back to replyTo once they are used up.
+     * Calling it again for the same command adds to the queue. A request returned unanswered by
+     * serveUntil(cmd) takes none of them, and connect and answer never read them.
+     */
+    protected void replyWith(String cmd, ISFSObject... replies) {
+        List<ISFSObject> queue = canned.get(cmd);
+        if (queue == null) {
+            queue = new ArrayList<ISFSObject>();
+            canned.put(cmd, queue);
+        }
+        for (ISFSObject r : replies) {
+            queue.add(r);
+        }
+    }
+
+    /** How many replies queued through replyWith for this command no request has taken yet. */
+    protected int unusedReplies(String cmd) {
+        List<ISFSObject> queue = canned.get(cmd);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The message the alert shows now, or null when none is shown. */
